When a CommentExtra cannot be restored from a Parcel because one of its strings comes back null, the failure does not say which of the four strings was at fault or where in the Parcel it was. Restoring should still fail, but with a message that says both.

The constructor fills image_url, offline_url, online_url and title straight from parcel.readString(), which returns null both when a null was written and when the Parcel has no data left. These properties are non-null strings, so a null stops the restore. The check that fires is the one Kotlin inserts itself, and its message probably mentions only the expression parcel.readString(). That expression is the same for all four strings, so the message cannot tell them apart.

I considered falling back to an empty string, but that would hide a Parcel whose reads and writes have drifted out of step, and the later fields would then be filled with wrong values. Failing is right; only the explanation is poor. A small private helper in the companion object can take the field name, note parcel.dataPosition() before the read, and throw if the result is null. I use IllegalStateException because it needs no import and is probably what the built-in check already throws, although newer Kotlin versions throw NullPointerException there. Any code that catches that specific type would have to be checked.

Take an empty Parcel. Today the first read returns null and the error does not mention image_url. With the helper the message is "CommentExtra: image_url is null in Parcel at position 0 of 0", which shows at once that there was no data. If image_url is "a" and offline_url was written as null, the message names offline_url and gives a position below the total size, which points to a bad value and not a truncated Parcel. The position has to be taken before readString(), because the read moves it.

An empty string is not null, so it is still restored as an empty string. The order of the reads must not change, and links may still come back null from createTypedArrayList. A test should write a null in place of each of the four strings in turn and check that the message names that field, and should also cover the empty Parcel and a normal round trip.

@@ -22,6 +22,16 @@
                     override fun newArray(size: Int): Array<CommentExtra?> =
                             arrayOfNulls(size)
                 }
+
+        /**
+         * Reads a string that must not be null. The position is taken before the read, so the
+         * message shows where the string was expected and whether the Parcel had run out of data.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw IllegalStateException(
+                    "CommentExtra: $name is null in Parcel at position $position of ${parcel.dataSize()}")
+        }
     }
 
     /**
@@ -30,13 +40,13 @@
      * reset by them.
      */
     constructor(parcel: Parcel) : this() {
-        image_url = parcel.readString()
+        image_url = readRequiredString(parcel, "image_url")
         width = parcel.readInt()
         height = parcel.readInt()
-        offline_url = parcel.readString()
-        online_url = parcel.readString()
+        offline_url = readRequiredString(parcel, "offline_url")
+        online_url = readRequiredString(parcel, "online_url")
         article_gid = parcel.readLong()
-        title = parcel.readString()
+        title = readRequiredString(parcel, "title")
         article_type = parcel.readInt()
         links = parcel.createTypedArrayList(Link.CREATOR)
     }
